The verification start and end analytics events can't be paired to show how long a whole verification took. The backend request events already report a cost time, but the verify end event only says whether verification succeeded and why it failed. The end event should also report the elapsed time since the matching start. An end event with no preceding start should look exactly as it does today.

Today `onAuthVerifyStartEvent` builds a JSONObject with `verify_type`, `text_speech_switch` and `ref_source` and sends it as `client_auth_verify_start`. `onAuthVerifyEndEvent` sends `auth_verify_fail_msg`, `auth_verify_fail_code` and `auth_verify_result` as `client_auth_verify_end`. Neither records when it happened, apart from the `uc_verify_action_time` stamp that `onEvent` adds. Getting a duration therefore means joining two separate events on the server, which is fragile when events are dropped or a user starts several verifications. The per-request end events already carry a `cost_time` string, so the flow-level event is the odd one out.

The two methods are already the natural bracket of the flow. The manager calls the start event with verify type "0" or "1" and later calls the end event on success or on each failure path. I will remember the start time in a private static field inside this class, set at the top of `onAuthVerifyStartEvent`, and read it in `onAuthVerifyEndEvent`. Another option is a new overload that takes a duration, as `onCertRequestEndEvent` does. That would mean changing every end call in the manager and threading a start time through it. Keeping the timer here leaves all existing calls source-compatible and makes the feature automatic. The new key is `auth_verify_cost_time`, in milliseconds, sent as a string like the other values of this event and like `cost_time` in the request events.

Edge cases shape the exact rules. The manager probably calls `onAuthVerifyEndEvent(false, ...)` on early error paths that may run before any start event, so a start time of 0 means "no start seen" and the key is left out, which keeps those events as they are today. After one end event the stored time is reset to 0. A second end call for the same start then does not report an inflated duration. A second start before an end simply restarts the timer. I read the field into a local before resetting it, and I mark the field volatile because the start and end calls probably come from different threads (UI and network callbacks). I also extend both doc comments so the new key and its condition are recorded.

As an example, take a start event at wall time 1000 and an end event at 4500, with success and failCode 0. The end payload today holds `auth_verify_fail_code` "0" and `auth_verify_result` "1". With the change it also holds `auth_verify_cost_time` "3500". If the end event is then sent again without a new start, it carries only the original keys.

A test should cover the first case. Start, then end: the end event has a non-negative cost string. End with no start: no cost key. Two ends after one start: only the first has the key. A new start after an end: the timer restarts and reports again.

@@ -21,11 +21,15 @@
     public static String flow;
     public static JSONObject eventParams;
     public static String module="";
+    // Time of the last onAuthVerifyStartEvent, 0 when no verification is being timed.
+    private static volatile long authVerifyStartTime = 0;
     /*****************************************************
      * onAuthVerifyStartEvent
      * 参数: verify_type, text_speech_switch, ref_source
+     * 同时记录开始时间，用于 client_auth_verify_end 的 auth_verify_cost_time
      * ******************************************************/
     public static void onAuthVerifyStartEvent(String verifyType,boolean refSource,boolean speechSwitch){
+        authVerifyStartTime = System.currentTimeMillis();
         try {
             JSONObject paramsJson = new JSONObject();
             paramsJson.put("verify_type",verifyType);
@@ -44,6 +48,7 @@
      * auth_verify_result 1 成功 0 失败
      * auth_verify_fail_code 失败code
      * auth_verify_fail_msg 失败描述
+     * auth_verify_cost_time 从开始事件到结束事件的耗时(ms)，没有对应开始事件时不上报
      * ******************************************************/
     public static void onAuthVerifyEndEvent(boolean isSuccess,int failCode,String failMsg){
         try {
@@ -55,6 +60,13 @@
             // puts the raw int.
             paramsJson.put("auth_verify_fail_code",String.valueOf(failCode));
             paramsJson.put("auth_verify_result",isSuccess?"1":"0");
+            // Each start is measured once: the timer is cleared here, so a repeated end event or
+            // one without a start event carries no cost time.
+            long startTime = authVerifyStartTime;
+            authVerifyStartTime = 0;
+            if (startTime > 0){
+                paramsJson.put("auth_verify_cost_time",String.valueOf(System.currentTimeMillis() - startTime));
+            }
             onEvent("client_auth_verify_end",paramsJson);
         } catch (JSONException e) {
             e.printStackTrace();
